The profile screen's view model keeps the person id, the latest measurement id, the target flag and the four "table changed" flags, but only across configuration changes. When the process is killed in the background, a fresh view model starts with every flag false. The screen that opened the profile is then told that nothing changed, even though the user edited data before leaving. The view model should be able to write its complete state into the saved-instance bundle and read it back. Flags raised before the process died should still be reported, and values that survived in memory should not be overwritten.

Today the class holds seven pieces of state in plain fields. These are mPersonId and mLatestMarsId, both starting at -1, mTargetSet, and four booleans that record whether the user, measurement, target and user-preference tables were touched. The four setDBTableUpdate_ methods only ever raise a flag: once mDbUpdated_User is true, a later call with false leaves it true. getDBUpdates packs the flags into a four-element array in the order user, user preferences, target, measurements. As far as I know of the program, the activity sends that array back to its caller under "result_from_myprofile_db_table_updates".

A ViewModel survives rotation but not process death. The activity already knows this. It checks getPersonId() == -1 to spot a recreated process, re-seeds the person id and target flag from its own saved state, and puts the latest measurement id into outState itself. The four update flags are not saved anywhere. That is the gap. Suppose the user changes a preference in a child screen, the profile screen receives the result, and the app then goes to the background and is killed. When the user returns and backs out, getDBUpdates on the new instance returns false, false, false, false instead of false, true, false, false. The caller then skips its refresh.

I want the view model to own the persistence of everything it retains. The activity then needs one call in onSaveInstanceState and one in onCreate, instead of handling each field separately and forgetting some. So I am adding a public saveState that takes a Bundle and a public restoreState that takes a Bundle and returns whether it found saved data. Both live in a new "Save and Restore State" section, laid out like the existing sections.

One alternative is a SavedStateHandle-backed ViewModel. That would mean a new constructor signature and relying on a saved-state factory and artifact that this class does not use today. The current constructor is the one the activity's ViewModelProvider call depends on, so I keep it untouched and stay with the platform's Bundle, which needs only an import of android.os.Bundle. Another option is to keep putting extra keys into outState from the activity. That spreads the index order of the flag array over two classes, which is exactly the kind of coupling that lets a flag get lost.

saveState writes the two ids with putLong, the target flag with putBoolean, and the flags with putBooleanArray. For the flags I store the result of getDBUpdates itself, so the saved array and the published array can never disagree in order. The keys are private constants prefixed with "state_myprofile_viewmodel_". That keeps them apart from the activity's own "bundle_saved_myprofile_activity_marsid" entry, which stays where it is. A null outState is simply ignored.

restoreState is where the real decisions are. The first question is when saved values may replace in-memory ones. If the view model survived, its fields are newer than or equal to the bundle. For example, setLatestMarsId may have been called after the last save. So the ids and the target flag are only taken while mPersonId is still -1, the same test the activity already uses for process death. The second question is how the flags combine. I pass the saved values through the existing setDBTableUpdate_ setters rather than assigning the fields. A flag already raised in memory then stays raised, and a saved true raises a flag that is currently false. This is the same accumulate-only rule the class comment describes. I update the comment in setDBTableUpdate_User to say that restoreState depends on it.

Restoring the flags means reading specific positions from the array, and getDBUpdates currently writes positions 0 to 3 as bare numbers. Repeating those numbers in restoreState would duplicate the order in two places. So I introduce private index constants INDEX_USER, INDEX_USER_PREFERENCES, INDEX_TARGET and INDEX_MARS, with the values 0, 1, 2 and 3, plus UPDATE_COUNT of 4. getDBUpdates then uses them. Its output stays the same: a preference change alone still gives false, true, false, false. The constants are private so no caller's view of the array changes.

The saved array might be absent or shorter than expected, for instance with a bundle written before the flags key existed. So reading one position goes through a small private static helper, readUpdate. It returns false when the array is null or the index is not below its length. A missing flag is treated as "not changed", which is what a fresh instance reports today anyway.

restoreState returns false for a null bundle or one without the person id key. That covers the normal first launch, where onCreate receives a null savedInstanceState, and lets the activity know whether it still has to fall back to its intent extras. When the key is present it returns true, even if the fields were not overwritten because the view model survived. The bundle did hold saved state, and the flags were still merged.

To show it with values: say the state is personId 7, latestMarsId 42, targetSet true, and only the preference flag raised. saveState stores 7, 42, true and the array false, true, false, false. After process death the new instance has -1, -1, false and all flags false. restoreState sees mPersonId == -1, takes 7, 42 and true, and raises the preference flag, so getDBUpdates again gives false, true, false, false. On a plain rotation the instance still holds 7 and maybe a newer latestMarsId of 43. restoreState leaves 7 and 43 alone, and re-raising an already raised preference flag changes nothing.

The class header and the javadoc on the ids both describe the state's lifetime, so I amend them. The header says the state can now also be written to and read from a Bundle. The id comment notes that restoreState only fills the ids while personId is -1. The getDBUpdates comment gains a note that saveState stores this same array.

Other parts of the program still have to change. The activity probably needs to call saveState from onSaveInstanceState and restoreState early in onCreate before its own -1 check. Its existing putLong of the measurement id can stay for now, since the new keys do not collide with it. Nothing existing is renamed or removed: every getter, setter and getDBUpdates keeps its signature and result, so current call sites compile and behave as before.

A test should round-trip a Bundle through saveState into a fresh instance and check all three scalars and the exact flag array. It should confirm that restoreState on an instance whose personId is already set keeps its own ids but still merges a saved true flag. It should check that a saved false never lowers a raised flag, that a null bundle or one without the person id key returns false and changes nothing, and that a missing or short flag array leaves the flags false.

@@ -1,12 +1,15 @@
 /*
  * Keeps the profile screen's person id, latest measurement id, target flag and four table-changed
- * flags across configuration changes. The ids use -1 as not set. The flag setters only ever raise
+ * flags across configuration changes, and can write all of them to a Bundle with saveState and
+ * read them back with restoreState so they also survive process death. The ids use -1 as not
+ * set. The flag setters only ever raise
  * a flag, so changes reported by several child screens accumulate until getDBUpdates packs them
  * into a fixed-order array.
  */
 package com.dorvelia.android.weighttracker.ui.myprofie;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -15,6 +18,25 @@
 {
 
     private static final String SUB_TAG = "MyProfileViewModel";
+
+
+    //--------------------------------------
+    // Saved State Keys
+    //--------------------------------------
+
+    private static final String STATE_PERSON_ID = "state_myprofile_viewmodel_person_id";
+    private static final String STATE_LATEST_MARS_ID = "state_myprofile_viewmodel_latest_mars_id";
+    private static final String STATE_TARGET_SET = "state_myprofile_viewmodel_target_set";
+    private static final String STATE_DB_UPDATES = "state_myprofile_viewmodel_db_updates";
+
+    /**
+     * Positions in the array returned by getDBUpdates and stored by saveState.
+     */
+    private static final int INDEX_USER = 0;
+    private static final int INDEX_USER_PREFERENCES = 1;
+    private static final int INDEX_TARGET = 2;
+    private static final int INDEX_MARS = 3;
+    private static final int UPDATE_COUNT = 4;
 
 
     //--------------------------------------
@@ -28,7 +50,8 @@
 
     /**
      * -1 means not set: the activity treats personId -1 as a sign of process death and
-     * latestMarsId -1 as no measurement yet.
+     * latestMarsId -1 as no measurement yet. restoreState only fills them while personId is
+     * still -1, so values kept in memory are never replaced by older saved ones.
      */
     private long mPersonId = -1;
     private long mLatestMarsId = -1;
@@ -46,6 +69,54 @@
 
 
     //--------------------------------------
+    // Save and Restore State
+    //--------------------------------------
+
+    /**
+     * Writes the ids, the target flag and the four table-changed flags to outState so they can
+     * be recovered after the process has been killed. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState)
+    {
+        if(outState == null){
+            return;
+        }
+        outState.putLong(STATE_PERSON_ID, mPersonId);
+        outState.putLong(STATE_LATEST_MARS_ID, mLatestMarsId);
+        outState.putBoolean(STATE_TARGET_SET, mTargetSet);
+        outState.putBooleanArray(STATE_DB_UPDATES, getDBUpdates());
+    }
+
+    /**
+     * Reads back what saveState wrote. The ids and target flag are only taken while personId is
+     * still -1, so a ViewModel that survived a configuration change keeps its own values.
+     * The table-changed flags are merged through their setters, so a raised flag stays raised.
+     *
+     * @return true if savedState held values written by saveState
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if(savedState == null || !savedState.containsKey(STATE_PERSON_ID)){
+            return false;
+        }
+
+        if(mPersonId == -1){
+            mPersonId = savedState.getLong(STATE_PERSON_ID, -1);
+            mLatestMarsId = savedState.getLong(STATE_LATEST_MARS_ID, -1);
+            mTargetSet = savedState.getBoolean(STATE_TARGET_SET, false);
+        }
+
+        boolean[] savedUpdates = savedState.getBooleanArray(STATE_DB_UPDATES);
+        setDBTableUpdate_User(readUpdate(savedUpdates, INDEX_USER));
+        setDBTableUpdate_UserPreferences(readUpdate(savedUpdates, INDEX_USER_PREFERENCES));
+        setDBTableUpdate_Target(readUpdate(savedUpdates, INDEX_TARGET));
+        setDBTableUpdate_Mars(readUpdate(savedUpdates, INDEX_MARS));
+
+        return true;
+    }
+
+
+    //--------------------------------------
     // Handle Data
     //--------------------------------------
 
@@ -83,12 +154,12 @@
     {
         // Index order is user, user preferences, target, measurements, which differs from the
         // field order above; for example, a preference change alone gives false, true, false,
-        // false.
-        boolean[] allUpdateValues = new boolean[4];
-        allUpdateValues[0] = mDbUpdated_User;
-        allUpdateValues[1] = mDbUpdated_UserPreferences;
-        allUpdateValues[2] = mDbUpdated_Target;
-        allUpdateValues[3] = mDbUpdated_Mars;
+        // false. saveState stores this same array, so restoreState reads it in the same order.
+        boolean[] allUpdateValues = new boolean[UPDATE_COUNT];
+        allUpdateValues[INDEX_USER] = mDbUpdated_User;
+        allUpdateValues[INDEX_USER_PREFERENCES] = mDbUpdated_UserPreferences;
+        allUpdateValues[INDEX_TARGET] = mDbUpdated_Target;
+        allUpdateValues[INDEX_MARS] = mDbUpdated_Mars;
 
         return allUpdateValues;
     }
@@ -96,6 +167,7 @@
     public void setDBTableUpdate_User(boolean dbUpdatedUser)
     {
         // Once true the flag stays true: calling with true and then false leaves it true.
+        // restoreState relies on this to merge saved flags without lowering raised ones.
         if(!mDbUpdated_User){
             mDbUpdated_User = dbUpdatedUser;
         }
@@ -121,4 +193,12 @@
             mDbUpdated_UserPreferences = dbUpdatedUserPreferences;
         }
     }
+
+    /**
+     * Reads one saved table-changed flag, treating a missing array or position as not changed.
+     */
+    private static boolean readUpdate(boolean[] updates, int index)
+    {
+        return updates != null && index < updates.length && updates[index];
+    }
 }
